The order details screen copes badly with an incomplete reply. Missing text fields appear as the literal word "null", a missing price abandons the screen half filled with a network warning, and an unrecognised order status leaves the previous status text and buttons in place.

Rows without a value should be hidden, missing amounts left blank, and everything else still filled in. The receiver block should disappear when it has nothing to show. An unpaid order with no total must not offer payment. An unrecognised status should read "订单状态：未知" and offer no actions. Complete replies must look as they do today.

The first case of the handler turns a JSON reply into a screen, and it does so on the assumption that every field is there. Nearly all the text is built by joining a label to a bean field, and Java prints a null reference as the word "null" when it is joined to a string. A reply with no Address therefore puts "收货地址：null" in front of the customer, and the same holds for the consignee, the phone, the order number, the creation time and both receipt lines.

Two rows already escape this. The completion time and the express number are first filled and then hidden if their value is null or blank after trimming. So the file already has a sensible rule for a labelled row with nothing in it; it is just applied to two rows out of ten. I want that rule to be the normal one for every labelled row, with no second convention such as a dash or a placeholder word.

Prices fail in a harsher way. The goods price is computed by calling doubleValue on ProductsPrice and on SysExpressPrice, so a null in either throws in the middle of the work. By then the status, the buttons and the item count are set, but the remaining prices, the address rows and the product list are not. The user sees a half-filled screen plus "请检查网络", although the network did deliver a reply that could mostly be displayed.

The status chain has a related gap. It handles 0, 1 and 2, and any other number falls through with nothing touched. The screen then keeps whatever status text and buttons it had before, whether from the layout or from an earlier reply, because the cancel path in this handler loads the order again into the same activity. A pay or delete button surviving next to a status that we do not understand is worse than no button.

I solve the text part with one small method that takes the view, the label and the value. If the value is missing it hides the view; otherwise it sets the label plus the value and makes the view visible. Making it visible again matters as much as hiding it: the same views serve several replies, so a row hidden once must come back when a later reply has the value. The existing express number and completion time blocks already work in both directions, and they collapse into this method with the same outcome.

Amounts get a different treatment. The count and the prices carry only a sign or a unit in their own text, not a label, so their captions probably sit in separate views in the layout. Hiding just the figure could shift things around or leave a caption next to a hole, so I set the text to empty instead. Clearing it also means a figure from a previous reply cannot linger.

Both methods share one test for a missing value, and it takes an Object. The bean mixes text with numbers, and some of its fields may be primitives, so a String parameter would be a bet on declarations that I would rather not make. A boxed primitive is never null and never blank, so it always counts as present, and a numeric zero is displayed as zero. The test trims only to decide; the text displayed is still the untrimmed value, as it is now.

The goods price needs both numbers. I considered treating a missing shipping price as zero, but that would claim that the goods cost the full total, which the reply does not say. So the subtraction runs only when both prices are present, and otherwise the field is blank. With a total of 120.0 and shipping of 10.0, the present lines show "¥110.0" and so do the new ones. With a total of 120.0 and a null shipping price, the present lines throw and show the network message; the new ones leave goods and shipping blank, show "¥120.0" as the total and carry on to the address and the products.

Removing that exception has a consequence that I have to deal with. Today a null total on an unpaid order at least produces a warning, while the pay buttons are already visible and pendingMoney already holds the text "null". Once the screen fills quietly, the warning is gone and the buttons would look perfectly normal. So for status 0 both pay buttons depend on the total being known. The delete button and the countdown stay, since neither needs a price. I leave pendingMoney itself alone, because other code probably reads it, and its value for a complete reply must not move.

For the unknown status I add a final branch that labels the order "订单状态：未知" and hides both pay buttons, the delete, contact and reply buttons and the countdown. The alternative is to hide everything up front and let each status reveal what it needs, which is shorter in the long run. It would, however, rewrite branches that are correct today, and the explicit branch matches how the chain is already written. For a status of 7 arriving after a status of 0, the present code keeps "订单状态：待付款" with live buttons; the new code shows the unknown label and no action.

The shipping title is neither a labelled row nor an amount. It joins "运费" to companyName, and "运费" still makes sense alone as the caption for the shipping price. I therefore drop only the missing name and keep the word, so a null name gives "运费" where it now gives "运费null".

The receiver block follows from the row rule. Today IsShowAddress alone decides whether it appears. If address, consignee, phone and postcode are all missing, their rows now vanish, and an enabled flag would leave an empty frame. I require the flag and at least one filled field. One value is enough: an order with only a phone number shows the block with just that row. A false flag still hides the block whatever the fields hold.

One point is worth checking against the layout. Rows that this code never made visible before are now made visible whenever they have a value, so if the layout hides one of them on purpose, it would appear. I think that is unlikely, since the handler fills all of them with customer-facing text. The activity only constructs the handler with itself, and neither the constructor nor the message numbers change, so nothing is needed there. The comments describing null text, a null price and other statuses stop being true and have to be rewritten with the code.

Tests should pin a complete reply first, checking that each text and visibility matches the present result. Then come a reply with a null and a blank text field, each missing price in turn, an unpaid order with no total, a status outside the three known ones, and an enabled receiver block with no fields and with one. The most valuable case sends two replies in a row, the first without an address and the second with one, and checks that the row returns. A price of zero should also be covered, to prove that zero is not mistaken for missing.

@@ -1,7 +1,8 @@
 /*
  * Handles the order-details screen's two network replies, each a JSON string in msg.obj. Message 1
  * parses MyOrderDetailsBean, keeps the order number and price on the activity, sets the buttons by
- * OrderStatus, fills every text field and hands the product list to the adapter. Message 2 parses
+ * OrderStatus, fills the text fields the reply has values for, hides or clears the others, and
+ * hands the product list to the adapter. Message 2 parses
  * a ClassCodeBean for cancelling the order and, on success, calls the activity's loadOrderDetails
  * to fetch the order again. Both cases dismiss the loading helper first, so it closes whether
  * parsing succeeds or not.
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 
@@ -45,17 +47,19 @@
                         this.activity.pendingMoney = "" + bean.Data.ProductsPrice;
                         // OrderStatus 0 shows both pay buttons, the delete button and the
                         // countdown text, filled from CancelTime. Status 1 hides all of these, and
-                        // status 2 hides them too but shows replyButton. Any other status leaves
-                        // the buttons as they were.
+                        // status 2 hides them too but shows replyButton. Any other status is
+                        // labelled as unknown and hides every button. Without a total the pay
+                        // buttons stay hidden for status 0 as well.
                         if (bean.Data.OrderStatus == 0) {
                             this.activity.statusText.setText("订单状态：待付款");
-                            this.activity.payNowButton.setVisibility(View.VISIBLE);
+                            int payVisibility = bean.Data.ProductsPrice == null ? View.GONE : View.VISIBLE;
+                            this.activity.payNowButton.setVisibility(payVisibility);
                             this.activity.deleteButton.setVisibility(View.VISIBLE);
                             this.activity.contactButton.setVisibility(View.GONE);
                             this.activity.replyButton.setVisibility(View.GONE);
                             this.activity.countdownText.setVisibility(View.VISIBLE);
                             this.activity.countdownText.setText(bean.Data.CancelTime);
-                            this.activity.payButton.setVisibility(View.VISIBLE);
+                            this.activity.payButton.setVisibility(payVisibility);
                         } else if (bean.Data.OrderStatus == 1) {
                             this.activity.statusText.setText("订单状态：已付款");
                             this.activity.payButton.setVisibility(View.GONE);
@@ -72,43 +76,44 @@
                             this.activity.contactButton.setVisibility(View.GONE);
                             this.activity.replyButton.setVisibility(View.VISIBLE);
                             this.activity.countdownText.setVisibility(View.GONE);
+                        } else {
+                            this.activity.statusText.setText("订单状态：未知");
+                            this.activity.payButton.setVisibility(View.GONE);
+                            this.activity.payNowButton.setVisibility(View.GONE);
+                            this.activity.deleteButton.setVisibility(View.GONE);
+                            this.activity.contactButton.setVisibility(View.GONE);
+                            this.activity.replyButton.setVisibility(View.GONE);
+                            this.activity.countdownText.setVisibility(View.GONE);
                         }
                         // The count gets a unit suffix, so 3 shows as "3个".
-                        this.activity.shopNumText.setText(bean.Data.ProductsCount + "个");
+                        showAmount(this.activity.shopNumText, "", bean.Data.ProductsCount, "个");
                         // The goods price is the total minus the shipping price, in decimal; for
-                        // example 120.0 − 10.0 shows "¥110.0". A null price throws and lands in
-                        // the catch.
-                        this.activity.shopPriceText.setText("¥" + BigDecimal.valueOf(bean.Data.ProductsPrice.doubleValue()).subtract(BigDecimal.valueOf(bean.Data.SysExpressPrice.doubleValue())));
-                        this.activity.logisticsPriceText.setText("¥" + bean.Data.SysExpressPrice);
-                        // Plain string concatenation prints a null field as "null", so a missing
-                        // companyName, Address, Consignee or other text field shows up literally.
-                        // Only the CompleteTime and SysExpressNumber rows are hidden below.
-                        this.activity.logisticsTitleText.setText("运费" + bean.Data.companyName);
-                        this.activity.totalPriceText.setText("¥" + bean.Data.ProductsPrice);
-                        this.activity.orderNumText.setText("快递单号：" + bean.Data.SysExpressNumber);
-                        this.activity.receivingText.setText("收货地址：" + bean.Data.Address);
-                        this.activity.consigneeText.setText("收 货 人：" + bean.Data.Consignee);
-                        this.activity.phoneText.setText("电    话：" + bean.Data.Mobile);
-                        this.activity.quantityText.setText("编    号：" + bean.Data.Postcode);
-                        this.activity.orderNumberText.setText("订单编号：" + bean.Data.OrderNumber);
-                        this.activity.createTimeText.setText("创建时间：" + bean.Data.CreateTime);
-                        this.activity.completionTimeText.setText("交易完成时间：" + bean.Data.CompleteTime);
-                        this.activity.invoiceText.setText("发     票：" + bean.Data.ReceiptType);
-                        this.activity.riseText.setText("抬     头：" + bean.Data.ReceiptTitle);
-                        // Null or blank CompleteTime and SysExpressNumber values hide their rows.
-                        if (bean.Data.CompleteTime == null || TextUtils.isEmpty(bean.Data.CompleteTime.trim())) {
-                            this.activity.completionTimeText.setVisibility(View.GONE);
-                        } else {
-                            this.activity.completionTimeText.setVisibility(View.VISIBLE);
+                        // example 120.0 − 10.0 shows "¥110.0". It stays blank unless both prices
+                        // are known.
+                        BigDecimal goodsPrice = null;
+                        if (bean.Data.ProductsPrice != null && bean.Data.SysExpressPrice != null) {
+                            goodsPrice = BigDecimal.valueOf(bean.Data.ProductsPrice.doubleValue()).subtract(BigDecimal.valueOf(bean.Data.SysExpressPrice.doubleValue()));
                         }
-                        if (bean.Data.SysExpressNumber == null || TextUtils.isEmpty(bean.Data.SysExpressNumber.trim())) {
-                            this.activity.orderNumText.setVisibility(View.GONE);
-                        } else {
-                            this.activity.orderNumText.setVisibility(View.VISIBLE);
-                        }
-                        // IsShowAddress toggles the whole receiver block, whether or not its text
-                        // fields hold values.
-                        if (bean.Data.IsShowAddress) {
+                        showAmount(this.activity.shopPriceText, "¥", goodsPrice, "");
+                        showAmount(this.activity.logisticsPriceText, "¥", bean.Data.SysExpressPrice, "");
+                        // The shipping caption stands on its own when companyName is missing.
+                        this.activity.logisticsTitleText.setText(isMissing(bean.Data.companyName) ? "运费" : "运费" + bean.Data.companyName);
+                        showAmount(this.activity.totalPriceText, "¥", bean.Data.ProductsPrice, "");
+                        showRow(this.activity.orderNumText, "快递单号：", bean.Data.SysExpressNumber);
+                        showRow(this.activity.receivingText, "收货地址：", bean.Data.Address);
+                        showRow(this.activity.consigneeText, "收 货 人：", bean.Data.Consignee);
+                        showRow(this.activity.phoneText, "电    话：", bean.Data.Mobile);
+                        showRow(this.activity.quantityText, "编    号：", bean.Data.Postcode);
+                        showRow(this.activity.orderNumberText, "订单编号：", bean.Data.OrderNumber);
+                        showRow(this.activity.createTimeText, "创建时间：", bean.Data.CreateTime);
+                        showRow(this.activity.completionTimeText, "交易完成时间：", bean.Data.CompleteTime);
+                        showRow(this.activity.invoiceText, "发     票：", bean.Data.ReceiptType);
+                        showRow(this.activity.riseText, "抬     头：", bean.Data.ReceiptTitle);
+                        // The receiver block needs IsShowAddress and at least one filled row, so it
+                        // never shows up empty.
+                        boolean hasReceiver = !isMissing(bean.Data.Address) || !isMissing(bean.Data.Consignee)
+                                || !isMissing(bean.Data.Mobile) || !isMissing(bean.Data.Postcode);
+                        if (bean.Data.IsShowAddress && hasReceiver) {
                             this.activity.receiverInfoLayout.setVisibility(View.VISIBLE);
                         } else {
                             this.activity.receiverInfoLayout.setVisibility(View.GONE);
@@ -151,4 +156,25 @@
                 return;
         }
     }
+
+    // Fills a labelled row, or hides it when the reply has no value for it. A later reply that does
+    // have the value shows the row again.
+    private void showRow(TextView row, String label, Object value) {
+        if (isMissing(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Fills a count or price with its sign or unit, or clears it when the reply has no value.
+    private void showAmount(TextView field, String prefix, Object value, String suffix) {
+        field.setText(isMissing(value) ? "" : prefix + value + suffix);
+    }
+
+    // Null and blank values count as missing; a numeric zero does not.
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
